The shared card steps for the core tests can only set up one kind of card: always mounted, with files that hold nothing but zero bytes and were last modified the moment they were written. So a test cannot describe starting with no card or a read-only one, a stored answer with readable text in it, or a file that has been on the card for a while. Let a test choose the card's reported state, a file's text and a file's age. The existing mount and write-by-size steps must keep working as they do now.

The card helpers fix three things that a test ought to be able to choose. `mountCard()` points the storage directory at the `sdcard` folder and always sets the state to `Environment.MEDIA_MOUNTED`. `write(File, int)` fills a file with `new byte[kilobytes * 1024]`, so its content is always zeros. Its modification time is whatever the file system gives it at that moment, and nothing here changes that afterwards.

That is enough for tests about size. The settings tests write files of 700, 200 and 900 kilobytes under the card's folder, where only the lengths probably matter. It is too little for tests about a cached answer. With `write(list, 1)` the file holds 1024 zero bytes, which is no usable JSON. Such a file can show how the app copes with a damaged cache, but not that it reads a good one back.

For content, I want an overload that takes a `String`, next to the one that takes a size. Both can hand their bytes to one private method that makes the folders, opens the stream and writes. `write(list, "[]")` then leaves exactly two bytes, 0x5B and 0x5D, while `write(list, 1)` still leaves 1024 zeros. I name UTF-8 explicitly so the bytes do not depend on the default charset of the machine running the tests. Whether the app reads its cache in UTF-8 still has to be checked before a test relies on text beyond ASCII.

The overloads do not get in each other's way. Today's callers pass integer literals as the second argument, and those still resolve to the `int` version with the same return type and the same checked exception. The byte array version stays private, because a test that wants particular content is easier to read with a string in it. The one shift is that the array is now built before the folders and the file are created. That could only be noticed with a nonsensical negative size, which fails either way.

For age, the obvious way is to subtract from the current time, but I would rather not depend on a clock. Under Robolectric the time that Android code sees can be simulated, while the file system stamps files with the real time, so mixing the two could give a file a date that means nothing. Counting back from the file's own `lastModified()` avoids that choice. Aging a fresh file by 90 minutes moves its stamp back by 5,400,000 milliseconds, whatever a simulated clock says. If the app compares that stamp with a simulated time, the expiry test has to deal with it itself, and that is worth checking first.

Aging has to fail loudly. `setLastModified` reports failure through its return value, and ignoring it would leave a fresh file that a test believes is old. A missing file is worse: its `lastModified()` is 0, so counting back from it gives a negative time, which `setLastModified` rejects with an exception that says nothing about the missing file. I therefore check `isFile()` first and throw an `IOException` naming the path in both cases. The method returns the file, as the write steps do, so a test can wrap one call in the other.

For the card's state, I move the body of `mountCard()` into a step that takes the state string, and let `mountCard()` pass `Environment.MEDIA_MOUNTED`. The directory and the returned folder are then the same for every state. I considered a separate step for a missing card only, but `Environment` already has names for all the states, and a read-only card would soon need yet another step. A name with "mount" in it would also read badly with `MEDIA_REMOVED`, so the new step speaks of a state instead.

Its comment has to set one limit out clearly. The step changes what the system reports, not the permissions on the folder. That is useful here: a test can place a file first, declare the card removed or read-only, and then see whether the app leaves the file alone. It also means that a write by the app will not fail by itself just because the state says read-only.

Tests that use these steps should pin down a few things. A list stored as readable text should be shown at startup, the same list aged past whatever limit the cache has should probably be fetched again, and startup with `MEDIA_REMOVED` should get through without the card. For the steps themselves, the existing size-based tests are the check that nothing has moved, since they go through the shared private method as well.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Steps the core tests share.
@@ -65,17 +67,48 @@
 	 * CacheManager.getCacheRoot's replace("cache/", "") would cut) and gives the app's folder on it.
 	 */
 	static File mountCard() {
+		return cardInState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The card of mountCard in any of Environment's MEDIA_ states (removed, mounted read-only). Only the state that the
+	 * system reports differs: the folder given here can still be written to, so a test can put files there and see
+	 * whether the app leaves them alone.
+	 */
+	static File cardInState(String state) {
 		ShadowEnvironment.setExternalStorageDirectory(
 				RuntimeEnvironment.getApplication().getDataDir().toPath().resolveSibling("sdcard"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(state);
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorrorel.kc");
 	}
 
 	/** A file of this many kilobytes, with its folders. */
 	static File write(File file, int kilobytes) throws IOException {
+		return write(file, new byte[kilobytes * 1024]);
+	}
+
+	/** A file holding this text in UTF-8, with its folders. */
+	static File write(File file, String text) throws IOException {
+		return write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Makes a written file this many minutes older. Counts back from the file's own time, not from the clock, which
+	 * Robolectric may simulate.
+	 */
+	static File age(File file, long minutes) throws IOException {
+		if (!file.isFile()
+				|| !file.setLastModified(file.lastModified() - TimeUnit.MINUTES.toMillis(minutes))) {
+			throw new IOException("Cannot change the age of " + file);
+		}
+		return file;
+	}
+
+	/** A file of these bytes, with its folders. */
+	private static File write(File file, byte[] content) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[kilobytes * 1024]);
+			out.write(content);
 		}
 		return file;
 	}
